On the text template screen, swiping between pages moves the highlight in the horizontal category list, but the list itself stays where it is. With many categories the highlighted one ends up off screen, and the user cannot tell which category they are looking at. Whenever a page becomes selected, by swipe or otherwise, the list should glide so that its category sits in the middle, as far as the list's ends allow.

When a page is selected, `onPageSelected` stores the index in `mAdapterId` and calls `mAdapter.notifyDataSetChanged()`. The category adapter compares `mAdapterId` with its own position, so the rebind moves the highlight to the right entry. Nothing there moves the list, though. A rebind keeps the scroll offset it had, so if the user swipes from page 0 to page 7 and only the first four entries fit, entry 7 is highlighted somewhere past the right edge.

The shortest remedy is `smoothScrollToPosition` on the list, but its default scroller only does the minimum needed to make an item visible. Take a list 720 pixels wide and an entry lying from 900 to 1100. Today it stays at 900 to 1100, out of sight. The default scroller would shift it by -380, leaving it at 520 to 720, flush against the edge with the next category still hidden. Centring gives (0 + 720) / 2 - (900 + 1100) / 2 = -640, which puts it at 260 to 460 with neighbours on both sides. An entry already visible at 40 to 200 gets +240, where the default would not move it at all.

So I want a `LinearSmoothScroller` whose `calculateDtToFit` returns the distance between the two midpoints. It works for an entry that is not laid out yet, because the scroller first seeks towards the target and only asks for the final distance once that view is attached. Computing an offset by hand from `findViewByPosition` would need a second path for entries without a view. I also override `computeScrollVectorForPosition` and hand it to `mManager`, since some versions of the support library leave that method abstract and I have not confirmed which one the build uses. A scroller is meant for one run, so each selection gets a fresh one, and starting it replaces any scroll still in progress after quick swipes.

The order matters a little: the index and the notification come first, then the scroll, so the highlight is never held back by the animation. Near either end the list runs out of content and simply stops, so the first and last categories rest at their edge and not in the middle. The pager reports programmatic page changes through the same callback, so a category chosen by tapping is centred too, which is a small visible difference but a consistent one. The scroll uses the page index as the list position, the same correspondence the highlight already relies on.

A test should use enough categories to overflow the width, select a page in the middle, let the scroll settle and check that the entry's midpoint is close to the list's midpoint. It should also select the last page and check that its entry is fully visible, then select two pages in quick succession and check that the list settles on the second.

@@ -9,12 +9,14 @@
  */
 package com.norrorix.mv.store.a.diy;
 
+import android.graphics.PointF;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -582,6 +584,32 @@
 		// Stores the swiped-to index and notifies the list so it rebinds with the new mAdapterId.
 		mAdapterId = position;
 		mAdapter.notifyDataSetChanged();
+		scrollToCategory(position);
+	}
+
+	/**将选中的分类滚动到列表中间**/
+	private void scrollToCategory(int position)
+	{
+		// A smooth scroller serves one scroll only, so each selection creates its own.
+		LinearSmoothScroller sScroller = new LinearSmoothScroller(this)
+		{
+			@Override
+			public PointF computeScrollVectorForPosition(int targetPosition)
+			{
+				return mManager.computeScrollVectorForPosition(targetPosition);
+			}
+
+			@Override
+			public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference)
+			{
+				// Distance between the two midpoints; the default would stop as soon as the
+				// entry touches the edge of the list.
+				return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+			}
+		};
+		sScroller.setTargetPosition(position);
+		// Replaces a scroll still running from an earlier selection.
+		mManager.startSmoothScroll(sScroller);
 	}
 
 	/**
